When the system destroys the guide screen and later rebuilds it from saved state, the guide comes back half broken. The page on display is the one the system restored, but its close button no longer does anything, and page selection is announced to a different, freshly made page that is never shown. After a rebuild, the guide should behave exactly as it did before: the visible page reacts to being selected, its close button still works, and swiping on carries on normally. A fresh start of the guide must not change.

The guide's adapter keeps its own array of pages, mPages, and getItem fills it on demand. A null slot leads to PageFragment.create with the value from mGuidePages, and a filled slot hands back the same instance. Everything the activity does with a page relies on that array, because onPageSelected asks getItem for the fragment and calls onPageIn on whatever it receives. This works as long as the array and the pager agree about which fragment sits at which position.

They stop agreeing once the activity is rebuilt from saved state. FragmentStatePagerAdapter saves references to its live fragments and takes them back from the fragment manager in restoreState. For those positions it then uses the restored instances directly and does not call getItem. The array belongs to a brand new adapter, though, and starts with three null entries, so nothing tells it that the pager already has pages.

There are two consequences. First, setListener is called only in the branch of getItem that creates a page, so a restored fragment never receives the listener that forwards close clicks. PageFragment probably holds that listener in an ordinary field, which does not survive a rebuild, so a tap on close has nowhere to go. Second, the next getItem call for that position finds null and creates a second fragment that the pager never attaches.

Take a rebuild while the last page is showing, with the pager at its default of one kept neighbour. Positions 1 and 2 have live fragments that come back. With the present lines mPages is null, null, null, and when the pager selects position 2 again, getItem(2) runs PageFragment.create(2) and onPageIn goes to that new object. The fragment on screen hears nothing. If onPageIn touches the page's views, which I have to assume it may, the unattached copy has none to touch.

The order of events matters for the solution. On restoring its state, ViewPager first passes the saved state to the adapter's restoreState and then selects the saved position, and that selection can reach onPageSelected before the pager asks the adapter to instantiate anything. Overriding instantiateItem to catch fragments as they pass by would therefore be too late for that first callback. The array has to be filled by the time restoreState returns.

Inside restoreState I need to know which fragment belongs to which position. The superclass knows, but its list is private. I could read the entries it writes into the bundle, but that ties this code to a key format that belongs to the library. Walking through the fragment manager's list would give me the fragments without a dependable position. The sound choice is for the adapter to write its own entries in saveState and read the same ones back.

So saveState lets the superclass build its bundle and then adds one reference per cached page through putFragment, under a guide_page_ key followed by the position. The prefix needs a little care: on restore, the superclass treats any key beginning with the letter f as one of its own and parses the remainder as a number. A key such as fragment_1 would make that parse fail, so the constant carries a comment explaining the restriction.

Not every cached page may be written. The array keeps a fragment even after the pager has dropped it, and putFragment rejects a fragment that is not currently in the manager. Checking isAdded filters those out, and a null check skips slots that were never filled. In the example, position 0 has been dropped by the time position 2 is showing, so only guide_page_1 and guide_page_2 are stored. The superclass still keeps whatever view state it saved for position 0.

On the way back, restoreState calls the superclass first and then looks up each key. A missing key gives null from getFragment, and that slot simply stays empty. For the same example, mPages becomes null, restored page 1, restored page 2. Then getItem(2) returns the fragment that is on screen, onPageIn reaches it, and no duplicate is made. Swiping back to the first page calls getItem(0), which creates a page as it would on a fresh start.

Caching and listening have to go together, because forgetting the second half is exactly today's fault. I put both into one small method, cachePage, used for created and restored pages alike. The forwarding listener no longer needs to be built for each page either, since it holds nothing specific to a position. One instance in the adapter serves them all and still reads mListener at the moment of the click.

That late read keeps onCreate's order valid. The activity calls setPageListener after the adapter is attached, and restored fragments are adopted later still, so whichever comes first, a click finds the activity's callback. A click with no callback set is still ignored, as it is now. The comments beside setPageListener and in onPageSelected describe only created pages, so I widen them to cover restored ones.

The array itself is written as three literal nulls, and the comments on both sides warn that its length must match mGuidePages. Since saving and restoring now loop over the slots, I would rather size it from mGuidePages.length. With the values 0, 1, 2 that still gives three empty slots, so nothing changes today, and the warning about mismatched lengths can go because the mismatch can no longer arise.

A simpler route would be to discard the saved fragments and always start the guide afresh. It would avoid the mismatch, but it would also throw the reader back to the first page and lose any state the pages hold, and the pager already does the work of bringing both back. For a first run, restoreState has nothing to adopt and getItem creates pages as before. The binding classes hold this activity as their presenter by type, and neither that type nor its public methods change.

A test should open the guide, move to the last page, recreate the activity, and check that getItem(2) is the very fragment the manager holds as added, with no extra instance created. It should then trigger that page's close button and see the activity finish. Repeating this from position 1 covers a restore with both neighbours alive, and swiping back to position 0 after a restore on the last page covers the empty slot. A plain first launch should confirm that nothing else moves.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,8 +45,8 @@
 
     /**
      * Each value is passed to PageFragment.create for the page at the same position; the array
-     * length sets the page count and which position counts as last, and must match the length of
-     * the adapter's mPages cache.
+     * length sets the page count, which position counts as last, and the size of the adapter's
+     * mPages cache.
      */
     static int[] mGuidePages = {
             0, 1, 2
@@ -91,7 +92,9 @@
                 CLog.d("onPageSelected : " + position);
 
                 // getItem returns the cached fragment for this position, creating and caching one
-                // if that page has not been built yet.
+                // if that page has not been built yet. After the activity is recreated, the pager
+                // restores its adapter before it selects the saved page, so the cache already
+                // holds the restored fragment here.
                 PageFragment fragment = ((GuidePageAdapter) mBinding.guideViewPager.getAdapter()).getItem(position);
 
                 fragment.onPageIn();
@@ -121,8 +124,9 @@
             }
         });
 
-        // Safe to set after setAdapter: each fragment's wrapper listener reads mListener at click
-        // time, so fragments created earlier still reach this callback.
+        // Safe to set after setAdapter: the listener shared by all pages reads mListener at click
+        // time, so fragments created earlier and fragments restored later both reach this
+        // callback.
         pagerAdapter.setPageListener(new PageFragment.PageFragmentListener() {
             @Override
             public void onClick_close_button() {
@@ -215,22 +219,37 @@
         Context context;
         PageFragment.PageFragmentListener mListener;
 
+        // Must not start with "f": FragmentStatePagerAdapter takes such keys in the same bundle
+        // for its own and parses the rest as a number.
+        private static final String KEY_PAGE = "guide_page_";
+
+        private final FragmentManager mPageManager;
+
+        /**
+         * Set on every page, created or restored. It checks mListener when clicked, so a close
+         * click before setPageListener is silently ignored.
+         */
+        private final PageFragment.PageFragmentListener mCloseForwarder = new PageFragment.PageFragmentListener() {
+            @Override
+            public void onClick_close_button() {
+                if (mListener != null) {
+                    mListener.onClick_close_button();
+                }
+            }
+        };
+
         public GuidePageAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
-
+            mPageManager = fm;
         }
 
         /**
-         * Lazily filled cache with one slot per page, so a position returns the same fragment
-         * instance every time. If its length differs from mGuidePages, getItem throws
-         * ArrayIndexOutOfBoundsException.
+         * Cache with one slot per page, so a position returns the same fragment instance every
+         * time. Slots are filled by getItem on demand, or by restoreState with the fragments that
+         * came back with the recreated activity.
          */
-        PageFragment mPages[] = {
-                null,
-                null,
-                null
-        };
+        PageFragment mPages[] = new PageFragment[mGuidePages.length];
 
         @Override
         public int getCount() {
@@ -242,23 +261,60 @@
             PageFragment fragment = mPages[position];
             if (fragment == null) {
                 CLog.d("PageFragment GuidePageAdapter new getItem : " + position);
-                mPages[position] = PageFragment.create(mGuidePages[position]);
-                fragment = mPages[position];
-                // The wrapper checks mListener when clicked, so a close click before
-                // setPageListener is silently ignored.
-                fragment.setListener(new PageFragment.PageFragmentListener() {
-                    @Override
-                    public void onClick_close_button() {
-                        if (mListener != null) {
-                            mListener.onClick_close_button();
-                        }
-                    }
-                });
+                fragment = PageFragment.create(mGuidePages[position]);
+                cachePage(position, fragment);
             } else {
-                fragment = mPages[position];
                 CLog.d("PageFragment GuidePageAdapter reuse getItem : " + position);
             }
             return fragment;
+        }
+
+        private void cachePage(int position, PageFragment fragment) {
+            fragment.setListener(mCloseForwarder);
+            mPages[position] = fragment;
+        }
+
+        /**
+         * Adds a reference to each attached page under its position, so restoreState can put the
+         * same fragments back into mPages.
+         */
+        @Override
+        public Parcelable saveState() {
+            Bundle state = (Bundle) super.saveState();
+            for (int i = 0; i < mPages.length; i++) {
+                PageFragment fragment = mPages[i];
+                // The cache also keeps pages the pager has already removed, and putFragment
+                // throws for a fragment that is not in the manager.
+                if (fragment == null || !fragment.isAdded()) {
+                    continue;
+                }
+                if (state == null) {
+                    state = new Bundle();
+                }
+                mPageManager.putFragment(state, KEY_PAGE + i, fragment);
+            }
+            return state;
+        }
+
+        /**
+         * The superclass shows restored fragments without asking getItem for them, so they are
+         * cached and given their listener here.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            if (state == null) {
+                return;
+            }
+
+            Bundle bundle = (Bundle) state;
+            for (int i = 0; i < mPages.length; i++) {
+                // null when the page was not attached at save time; getItem creates it later.
+                PageFragment fragment = (PageFragment) mPageManager.getFragment(bundle, KEY_PAGE + i);
+                if (fragment != null) {
+                    cachePage(i, fragment);
+                }
+            }
         }
 
         public void setPageListener(PageFragment.PageFragmentListener listener) {
